There is no way to copy the text of a comment on a sign-in post. The comment rows only react to a tap, which opens the commenter's profile. A long press on a comment should copy its content to the system clipboard and show a short confirmation. This lets people quote or reuse a comment elsewhere, while the existing tap-to-profile behaviour stays as it is.

In `CommentAdapter.onCreateViewHolder` each holder's `itemView` gets a single `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` at click time and opens `UserProfileActivity` for the comment's user. There is no long-click listener on the row. `onBindViewHolder` only writes the content into `commentContentTv` for display, so the comment body can be read but never copied. On a screen built around reading short comments, that is the obvious missing interaction. Long press is the usual gesture for "copy this", and it does not compete with the tap.

I plan to register a `View.OnLongClickListener` on the same `itemView`, next to the click listener, inside `onCreateViewHolder`. It follows the click listener's pattern and reads the position from the captured final `holder` when the press happens, not when the holder is created. That way a recycled holder copies the comment it currently shows. I considered making `commentContentTv` selectable instead. That would give a text-selection UI, but it would likely swallow taps on the text, so tapping the content would no longer open the profile. It would also depend on the item layout, which lives elsewhere. A row-level long press leaves the tap path untouched. The comment saying the holder is final "so the click listener can capture it" becomes slightly too narrow, so I will say listeners.

The adapter is a static nested class, so it cannot reach the activity's `showShortToast`. I will take the context from the pressed view, `v.getContext()`, for both `ClipboardManager` and a plain `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The confirmation text follows the file's habit of Chinese UI strings.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being changed, for example right after `setData` replaces everything during a refresh. In that case `mDataList.get(-1)` would throw, so the listener returns false and copies nothing. The existing click listener has the same exposure, but I am not changing it here. A comment with empty content copies an empty string, which is harmless. Returning true from `onLongClick` marks the press as handled, so the ordinary click does not also fire and the profile does not open after a long press.

For example, take a list where position 2 holds a comment whose content is "坚持就是胜利". Today, long-pressing that row copies nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes plain text labelled "comment" with the value "坚持就是胜利", and a short toast says "评论已复制". A quick tap on the same row still opens that commenter's profile exactly as now. A test should check three things: the clip text after a long press, that a long press does not start the profile activity, and that a long press during a pending data change is ignored.

@@ -11,6 +11,8 @@
  */
 package xyz.zalrenia.ihabit.ui.habit.signin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -563,7 +566,7 @@
             ItemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_comment, parent,
                     false);
-            // The holder is final so the click listener can capture it.
+            // The holder is final so the click and long-click listeners can capture it.
             final CommentViewHolder holder = new CommentViewHolder(binding);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -576,6 +579,23 @@
                             UserProfileActivity.generateStartingLocation(v));
                 }
             });
+            // A long press copies the comment's content to the clipboard; returning true keeps
+            // the ordinary click from also opening the profile.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String content = mDataList.get(position).getComment().getContent();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return holder;
         }
 
